Texts often need to span more than one line: the level and winner banners, longer menu captions and help messages. The text table already has a carriage-return symbol, but the text drawing code does not honour it. A carriage return is drawn as a blank the width of a space, and every centred or right-aligned string is laid out as one long line.

Callers need a way to draw a text so that it breaks at each carriage return. Each line should be aligned on its own, and the whole block should be anchored vertically by its real height. The gap between lines should be adjustable. Existing single-line drawing must keep working exactly as it does now.

Today text goes out through drawText, in two forms: one takes an index into the text table, the other a byte buffer with a start offset and an end index. The byte form shifts dx by __anchorOffset of the total width when the low two anchor bits are set. When the anchor is above 3 it shifts dy by __anchorOffset of textHeight. It then draws every byte from ofs up to n with drawChar, advancing dx each time. There is no notion of a second line anywhere in that path.

The constants near the top already define CHAR_CR as -2, next to CHAR_SPACE and CHAR_TAB, and describe it as the carriage-return symbol. drawChar only folds values at or below CHAR_LAST (-13) into the 0..255 range. A -2 byte therefore stays negative, nothing is drawn, and charWidthAdvance returns _FontSpace plus _FontInterChar. In practice a carriage return in a text renders as a space. The texts can encode a line break, but the renderer cannot show one. The menu code probably does its own line splitting through charWidthAdvance for its scrolling viewer, but general-purpose drawing has nothing.

I do not want to change drawText itself. It is called for soft keys, menu items, scores and banners. Some of those strings may well contain a CR that is currently, and harmlessly, drawn as a gap. Silently turning that into a line break could push text off a soft-key bar. So I add a separate entry point, drawTextBlock, in the same two shapes as drawText: a text index, and a byte buffer with ofs and end index n. Callers that want line breaks opt in, and nothing existing changes. I also add a short note to the CHAR_CR comment so the two behaviours are documented where the symbol is declared.

The core of the block drawing is splitting on CHAR_CR. A small helper, textLineEnd, scans from a start index and returns the index of the first CR, or n if there is none. The range convention matches the rest of the text code: n is an end index, not a length, as in textWidthAdvance and drawText, which loop while i < n. textLineCount counts CR bytes and adds one, so an empty text and a text with no CR are both one line. Comparing a byte against CHAR_CR works directly because the byte -2 widens to the int -2.

For horizontal anchoring each line must be aligned on its own. So drawTextBlock walks the lines and hands each one to the existing byte drawText with anchor & 3. That reuses the current per-line width and alignment code exactly. Masking off the vertical bits keeps drawText from applying its own single-line vertical shift, because anchor & 3 is never above 3. Vertical anchoring is applied once, up front, against the height of the whole block. That uses the same __anchorOffset call drawText uses, with anchor >>> 2.

The block height is lines times the font height plus the spacing between lines, with no spacing after the last line. The spacing is a new private static, _LineSpacing, starting at 0. It is set through setLineSpacing and read through getLineSpacing. A global value fits this class, since everything else here is static state on the active Graphics. A per-call parameter would multiply the overloads for a value that rarely changes. The setter clamps negatives to 0. A negative spacing could make the block height negative, and __anchorOffset shifts with >>> — a negative value shifted right by 1 becomes a huge positive number and would throw the text far off screen.

The same hazard exists for empty lines. textWidthTotal subtracts _FontInterChar from the advance. For a zero-length line that gives minus the inter-char value, which can be negative and would hit the same >>> problem inside drawText. So both drawTextBlock and the new textBlockWidth skip lines where end equals start. An empty line still takes its vertical step, because the loop adds the step regardless of whether anything was drawn. Blank lines therefore produce blank space, as expected.

The loop structure handles the edge cases without special flags. Each pass finds end, handles the line if it is non-empty, and stops when end has reached n; otherwise it moves start to end + 1. For a trailing CR, the last pass starts at n, gets end equal to n, draws nothing and stops. That matches textLineCount, which counted that trailing empty line, so the height and the drawn lines agree. For an empty text, ofs equals n, nothing is drawn and the block is one line tall, just as drawText would treat it.

Callers laying out banners also need to know the block's size before drawing, for backgrounds or cubes around it. So I add textBlockWidth, the widest line's total width, and textBlockHeight, each with a byte form and an index form. I also add an index form of textLineCount. These sit next to the existing textWidthTotal and textHeight so the measuring functions stay together.

Here is an example with a font whose height is 10, spacing set to 2, and a text "AB", CR, "CDE" drawn with AA_CENTER (5) at 120, 160. Today drawText centres one line "AB CDE" around x 120. The CR contributes a space-width gap. Vertically it subtracts 10 >>> 1, so the top is at y 155. With drawTextBlock the height is 2 × 10 + 1 × 2 = 22, so dy becomes 160 − 11 = 149. "AB" is centred around 120 at y 149, and "CDE" is centred on its own around 120 at y 161.

A second example is a text without any CR, anchored AA_TOPRIGHT (2). textLineEnd returns n straight away and one call to drawText is made with anchor 2. The height path is skipped because the anchor is not above 3. The result is pixel-identical to calling drawText directly. Passing single-line texts through the block function is therefore always safe.

A test should pin down the pure functions, which need no Graphics. textLineCount should give 1 for a buffer with no CR, 2 for one CR and 3 for a trailing CR after two lines. textLineEnd should return the CR's index or n. textBlockHeight should follow lines times height plus gaps for a loaded font. setLineSpacing should clamp a negative value to 0. A check that textBlockWidth ignores an empty line between two others would guard the negative-width case.

Nothing else in the class needs to change. drawChar, charWidthAdvance and drawText keep their behaviour. So does the existing treatment of CR as a space in single-line drawing. Every current caller compiles and renders as before, and the banners and menus can move to the block function when their texts gain line breaks.

@@ -49,7 +49,9 @@
 	static public short[] _TextIndexes;
 	static public byte[] _Texts;
 	
-	static public final int CHAR_SPACE = -1, CHAR_CR = -2, CHAR_TAB = -3; // 'space', 'carriage return', 'tab' symbols
+	// 'space', 'carriage return', 'tab' symbols
+	// drawText draws 'carriage return' as a space; drawTextBlock starts a new line on it
+	static public final int CHAR_SPACE = -1, CHAR_CR = -2, CHAR_TAB = -3;
 	static public final int CHAR_USER_0 = -4, CHAR_USER_1 = -5, CHAR_USER_2 = -6; // user defined symbols
 	static public final int CHAR_USER_3 = -7, CHAR_USER_4 = -8, CHAR_USER_5 = -9;
 	static public final int CHAR_USER_6 = -10, CHAR_USER_7 = -11, CHAR_USER_8 = -12;
@@ -63,6 +65,9 @@
 														_FontSpace[]	= new byte[ Fonts.FONT_COUNT ],
 														_FontInterChar[]= new byte[ Fonts.FONT_COUNT ];
 	static private final Image	_FontImage[]	= new Image[ Fonts.FONT_COUNT ];
+	
+	// extra pixels between the lines of a text block, on top of the font height
+	static private int _LineSpacing = 0;
 
 	static public final void switchToCanvas()
 	{
@@ -443,9 +448,81 @@
 				_TextIndexes[index_id + 1] );
 	}
 
+	static public final int textLineEnd( byte[] text, int ofs, int n )
+	{
+		int i = ofs;
+		while ( i < n && text[i] != CHAR_CR )
+			i++;
+		return i;
+	}
+
+	static public final int textLineCount( byte[] text, int ofs, int n )
+	{
+		int count = 1;
+		for ( int i = ofs; i < n; i++ )
+			if ( text[i] == CHAR_CR )
+				count++;
+		return count;
+	}
+
+	static public final int textLineCount( int index_id )
+	{
+		return textLineCount( _Texts, _TextIndexes[index_id],
+				_TextIndexes[index_id + 1] );
+	}
+
+	static public final int textBlockWidth( int id, byte[] text, int ofs,
+			int n )
+	{
+		int width = 0;
+		for ( int start = ofs; ; )
+		{
+			int end = textLineEnd( text, start, n );
+			if ( end > start )
+			{
+				int w = textWidthTotal( id, text, start, end );
+				if ( w > width )
+					width = w;
+			}
+			if ( end >= n )
+				break;
+			start = end + 1;
+		}
+		return width;
+	}
+
+	static public final int textBlockWidth( int id, int index_id )
+	{
+		return textBlockWidth( id, _Texts, _TextIndexes[index_id],
+				_TextIndexes[index_id + 1] );
+	}
+
 	static public final int textHeight( int id )
 	{
 		return _FontH[id];
+	}
+
+	static public final void setLineSpacing( int spacing )
+	{
+		_LineSpacing = spacing < 0 ? 0 : spacing;
+	}
+
+	static public final int getLineSpacing()
+	{
+		return _LineSpacing;
+	}
+
+	static public final int textBlockHeight( int id, byte[] text, int ofs,
+			int n )
+	{
+		int lines = textLineCount( text, ofs, n );
+		return lines * _FontH[id] + ( lines - 1 ) * _LineSpacing;
+	}
+
+	static public final int textBlockHeight( int id, int index_id )
+	{
+		return textBlockHeight( id, _Texts, _TextIndexes[index_id],
+				_TextIndexes[index_id + 1] );
 	}
 
 	static public final void drawText( int id, int index_id, int dx, int dy,
@@ -454,6 +531,13 @@
 		drawText( id, _Texts, _TextIndexes[index_id],
 			_TextIndexes[index_id + 1], dx, dy, anchor );
 	}
+
+	static public final void drawTextBlock( int id, int index_id, int dx,
+		int dy, int anchor )
+	{
+		drawTextBlock( id, _Texts, _TextIndexes[index_id],
+			_TextIndexes[index_id + 1], dx, dy, anchor );
+	}
 	
 	static public final void drawText( int id, byte[] text, int ofs, int n,
 			int dx, int dy, int anchor )
@@ -466,6 +550,26 @@
 
 		for ( int i = ofs; i < n; i++ )
 			dx += drawChar( id, text[i], dx, dy );
+	}
+
+	static public final void drawTextBlock( int id, byte[] text, int ofs,
+			int n, int dx, int dy, int anchor )
+	{
+		if ( anchor > 3 )
+			dy += __anchorOffset( anchor >>> 2,
+					textBlockHeight( id, text, ofs, n ) );
+
+		int step = textHeight( id ) + _LineSpacing;
+		for ( int start = ofs; ; )
+		{
+			int end = textLineEnd( text, start, n );
+			if ( end > start )
+				drawText( id, text, start, end, dx, dy, anchor & 3 );
+			if ( end >= n )
+				break;
+			start = end + 1;
+			dy += step;
+		}
 	}
 	
 	public static void drawTextWithNumbers( int fontId, int textId, int number, int x, int y, int anchor )
